The feed tests repeat the same low-level plumbing in many places. Every float read from a dashboard widget is spelled out as a boxed cast around a nested reflection call. The companion packet carrying the CAR values is built inline in three tests, and they differ only in the version number. This makes the assertions hard to scan, and it makes it easy to slip when a new widget check or a new version case is added. The tests should read as plain statements of which widget shows which value and which packet version is sent. Every existing check and tolerance must stay exactly as it is.

Today, each float widget check in the polling helper and in the idle-fallback test is written as `(Float) field(widget("..."), "...")`. The helper's loop condition, the speed, rpm, lap and fuel assertions, the water temperature read and the rpm check after 4500 ms all repeat this shape. The cast and the double call are noise. What each line actually says is only a widget name and a field name. Any new check has to copy the shape again, and a wrong cast shows up only at run time.

The companion packet has the same problem. `Companion.companionPacket(805, Companion.values(CAR))` is written out in the dashboard test and again in the idle test. The outdated-toast test uses the same expression with 804. The version number is the only thing that matters in these calls, and the comments there talk about it ("Version 805 is accepted, unlike 804 below."). Yet it is buried inside the longest expression on the line.

I want two small private helpers. One reads a float field of a named widget, and one builds the CAR packet for a given version. The reader takes both names and returns `(Float) field(widget(widgetName), name)` as a primitive float. Reading it into a primitive matches how every call site already uses the value. The loop condition compares it with `== 0f`, the assertions pass it to the float overload of `assertEquals`, and `water` is already a local `float`. So the unboxing only moves into the helper. A null field would throw a NullPointerException in the helper, just as the inline unboxing does now. The packet builder is static, because it depends only on CAR and the version. I declare it `throws Exception` so it makes no assumption about what `Companion.companionPacket` may throw. Every caller already declares `throws Exception`.

I also thought about removing the duplicated `gpu ? renderUI_gpu : renderUI` ternary in `controller()` and `widget()`. I could read the `dashboard` and `controller` fields reflectively off `host.renderer()`. That would drop the casts that make the test fail clearly when the preference did not pick the expected renderer. It would also turn a compile-time field reference into a string lookup. The casts are worth keeping, so I leave those two methods alone.

I also leave the gear and tyre reads as they are. `gear` is compared as an object with `assertEquals(3, ...)`, and `temperatures` is a `float[]`. Neither fits the float reader, and forcing them into it would change how they are compared. The game-format packet in the game stream test is built differently and appears only once, so I leave it too.

Behaviour must not change at all. Take the fuel poll as an example. While the gauge still holds 0, `(Float) field(widget("fuelQuantityGauge"), "converted") == 0f` is true and the loop feeds another 20 ms. `floatOf("fuelQuantityGauge", "converted") == 0f` reads the same field and gives the same true. Once the gauge reads 35, both are false and the loop stops. The rpm check after the idle period is another example. The old and new forms both read `value` from `rpmWidget` and compare it with 0 at tolerance 0. Every tolerance stays as it is: 1 for speed and rpm, 0 for lap, 0.01 for fuel, and exact equality for the 90 or 194 water test.

The packet builder makes `carPacket(805)` the very same call as `Companion.companionPacket(805, Companion.values(CAR))`, and `carPacket(804)` the same call with 804. The bytes sent to `Companion.COMPANION_PORT` stay the same in all three tests. The accepted/outdated split then shows up as the bare numbers 805 and 804 next to their comments. The comment on CAR still says that `Companion.values` packs the pairs and that `assertCarShown` expects them back, and both stay true.

The package-visible static `field` keeps its signature, because another test in the package reads widget fields through `FeedJobsTest.field(...)`. The new helpers are private, so nothing outside this class changes. No test gains or loses an assertion. The parameterized runs for both renderers exercise the helpers in four of the five tests, so those four tests pin down that the refactor kept their meaning.

@@ -76,7 +76,7 @@
   @Test
   public void companionDataShowsOnTheDashboard() throws Exception {
     // Version 805 is accepted, unlike 804 below.
-    assertCarShown(Companion.companionPacket(805, Companion.values(CAR)), Companion.COMPANION_PORT);
+    assertCarShown(carPacket(805), Companion.COMPANION_PORT);
   }
 
   @Test
@@ -90,7 +90,7 @@
   @Test
   public void outdatedPacketShowsTheOutdatedToast() throws Exception {
     // Version 804 is answered with a toast instead of updating the gauges.
-    feed(Companion.companionPacket(804, Companion.values(CAR)), Companion.COMPANION_PORT, 200);
+    feed(carPacket(804), Companion.COMPANION_PORT, 200);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Communication outdated"));
   }
 
@@ -103,10 +103,10 @@
 
   @Test
   public void withoutPacketsTheDashboardFallsBackToIdleValues() throws Exception {
-    assertCarShown(Companion.companionPacket(805, Companion.values(CAR)), Companion.COMPANION_PORT);
+    assertCarShown(carPacket(805), Companion.COMPANION_PORT);
     // After 4500 ms without packets, rpm drops to 0 and the controller's peak reads 4000.
     host.run(4500);
-    assertEquals(0f, (Float) field(widget("rpmWidget"), "value"), 0f);
+    assertEquals(0f, floatOf("rpmWidget", "value"), 0f);
     assertEquals(4000f, controller().getPeakValue(), 0f);
   }
 
@@ -114,17 +114,17 @@
   private void assertCarShown(byte[] packet, int port) throws Exception {
     // Polls for up to 8000 ms of app time, 20 ms at a time, until the fuel gauge shows a non-zero
     // value, since that gauge waits on the controller.
-    for (long t = 0; t < 8000 && (Float) field(widget("fuelQuantityGauge"), "converted") == 0f; t += 20) {
+    for (long t = 0; t < 8000 && floatOf("fuelQuantityGauge", "converted") == 0f; t += 20) {
       feed(packet, port, 20);
     }
     // A further 200 ms lets every widget take in the latest packet.
     feed(packet, port, 200);
-    assertEquals(120f, (Float) field(widget("speedWidget"), "speed"), 1f);
-    assertEquals(6500f, (Float) field(widget("rpmWidget"), "value"), 1f);
+    assertEquals(120f, floatOf("speedWidget", "speed"), 1f);
+    assertEquals(6500f, floatOf("rpmWidget", "value"), 1f);
     assertEquals(3, field(widget("gearWidget"), "gear"));
-    assertEquals(4f, (Float) field(widget("lapWidget"), "value"), 0f);
-    assertEquals(35f, (Float) field(widget("fuelQuantityGauge"), "converted"), 0.01f);
-    float water = (Float) field(widget("waterTempWidget"), "temperature");
+    assertEquals(4f, floatOf("lapWidget", "value"), 0f);
+    assertEquals(35f, floatOf("fuelQuantityGauge", "converted"), 0.01f);
+    float water = floatOf("waterTempWidget", "temperature");
     // The temperature unit may be Celsius or Fahrenheit: 90 °C is 90 × 9 / 5 + 32 = 194 °F.
     assertTrue(water == 90f || water == 194f);
     // The single tyretemp value fills all four tyres.
@@ -139,6 +139,16 @@
 
   private Object widget(String name) throws Exception {
     return field(gpu ? ((renderUI_gpu) host.renderer()).dashboard : ((renderUI) host.renderer()).dashboard, name);
+  }
+
+  /** Reads a float field of the named dashboard widget. */
+  private float floatOf(String widgetName, String name) throws Exception {
+    return (Float) field(widget(widgetName), name);
+  }
+
+  /** A companion-format packet of the given version carrying the CAR values. */
+  private static byte[] carPacket(int version) throws Exception {
+    return Companion.companionPacket(version, Companion.values(CAR));
   }
 
   /** Sends the packet at 50 Hz for the given time while the app runs. */
